A shelf click that does not end in clean success leaves its row in a bad state, and some replies crash the screen. The row switches to its pressed colour at once and stays that way if the request fails or the server refuses. An empty or non-JSON reply throws inside the success callback. A second tap while the first request is still waiting sends the same shelf change again. The row should return to its normal look whenever the change does not happen, and unreadable replies should show a message instead of crashing. Repeated taps should be ignored until the reply arrives.

When the row button is tapped, the listener reads `MyApplication.type` and recolours that row's button straight away. It uses `R.color.oederdetail_item_red` or `R.color.FB9401` and picks the method name. It then posts a signed request. The reply is only trusted in one shape: a body that Gson can turn into a `ResultCode` and then into a `BackResult`. Only the success branch redraws the list, through `list.remove(item)` and `notifyDataSetChanged`. Every other path ends with a toast and nothing else.

That leaves several outcomes without handling. On a network failure, a non-empty `rc.getSolution()` or `bs.getIsSuccess()` being false, the row keeps the flat pressed colour. It has lost its rounded shape drawable, even though the goods are still in the list in their old state. Nothing puts it back until something else happens to rebind that row.

The parsing also assumes a well-formed body. `new String(responseBody)` fails if the body is null. If the body is empty or blank, `gson.fromJson` returns null rather than an object, so `rc.getSolution()` throws a NullPointerException. An HTML error page or any other non-JSON text makes `fromJson` throw a parse exception. All of this runs in the response callback, so the screen goes down with it. For example, an empty body today gives `json` as `""`, `rc` as null and then a crash. With the new code the empty body is caught before parsing. The user sees "服务器返回数据异常" and the list is redrawn, so the row gets its `bg_red_shape` or `bg_yel_shape` look back.

Nothing stops a second tap while a request is in flight. Each tap builds a fresh `AsyncHttpClient` and posts again for the same `goodsInfoId`. Two posts mean two shelf changes sent to the server and two toasts. One toast may be a server complaint that the goods were already moved. In the success case the second `list.remove(item)` probably does nothing, but the user has still been shown a confusing pair of messages.

I want a single rule: the row shows its normal look again whenever the shelf change does not happen. The simplest way to restore the look is to redraw through `notifyDataSetChanged` rather than resetting the background on `rowHolder`. By the time the reply comes, that holder may belong to a recycled row showing some other goods. Painting it would mark the wrong item. A redraw runs `getView` for every visible row, and `getView` already picks the drawable and label from `MyApplication.type`. So the failure, refusal and unreadable paths all call `MerchantManagerAdapter.this.notifyDataSetChanged()` before or along with their toast. The existing texts stay as they are: the solution text, `bs.getText()`, and the no-internet string.

For unreadable replies I add one small adapter method. It redraws and shows a fixed message, so the empty-body check, the parse failures and a null parse result all behave the same way. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also report trailing garbage or reader trouble through its sibling `JsonIOException`, and both share that parent. The two parses stay in their current order, each in its own guard. A reply that reads as a `ResultCode` with a solution is still handled by that branch first, exactly as today. Only then is the `BackResult` parse tried.

To ignore repeated taps, the adapter keeps a set of goods id strings whose request is still waiting. The id string is built the same way the request builds `goodsInfoId`, as `getId() + ""`. I key on that string rather than on the `GoodsEntity` object. I don't know how that class defines equality and hashing, and the id is what the server acts on anyway. The tap adds the id and returns at once if it was already there. Both callbacks remove the id first, whatever the outcome, so a failed or refused row can be tapped again.

Redrawing on failure brings a side effect. If one row's reply triggers `notifyDataSetChanged` while another row is still waiting, the waiting row would lose its pressed colour too early. So `getView` also checks the pending set. For a pending goods it applies the pressed colour that matches the current `MyApplication.type`, on top of the normal binding. The colour is chosen from the type at bind time, while the click chose it from the type at click time. The two differ only if the mode changes while a request is out, and then the bind-time choice matches the label the row is showing.

The tap also reads `list.get(position)` with a position captured when the row was bound. If the list shrank since that binding and the row has not been rebound yet, the position can point past the end, and the tap would throw. In that case there is nothing to act on, so the listener returns before touching the list. A stale position that still lies inside the list is not something this change tries to resolve.

Callers are unaffected. The activity still constructs the adapter with a context and its own list, and on success the shared list still loses the item just as before. The request fields, the signature map, the method names and the posted params all stay the same, so nothing the server relies on moves. The comments that describe the callbacks need updating to mention the redraw on failure and refusal. The comment about the immediate colour change needs to say the look is put back if the change does not happen.

A test should cover four cases. First, an empty body, a blank body and an HTML body each produce the unreadable-reply toast, with no exception and a redraw. Second, a reply with a solution text and one with a false success flag each redraw, leave the list untouched and show their text. Third, a failure callback redraws and still shows the no-internet string. Fourth, a second tap before any reply posts nothing, while a tap after either kind of reply posts again.

@@ -30,14 +30,17 @@
 import cn.com.welnelio.merchant.util.ToastShow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -63,6 +66,11 @@
      * Signature over the most recent click's request fields, computed with Config.app_secret.
      */
     private String sign;
+    /**
+     * Ids of goods whose shelf request is still waiting for a reply. A second click on such a row
+     * is ignored, and the row keeps its pressed look until the reply comes.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     /**
      * The list reference is kept as given, so removals after a successful shelf change also change
@@ -132,6 +140,11 @@
             holder.mg_ll.setBackgroundResource(R.drawable.bg_yel_shape);
             holder.mg_btn_tv.setText("上架");
         }
+        // A row whose request is still pending keeps the pressed colour when it is rebound.
+        if (pendingIds.contains(list.get(position).getId() + "")) {
+            holder.mg_ll.setBackgroundResource(MyApplication.type.contains("sale") ? R.color.oederdetail_item_red
+                    : R.color.FB9401);
+        }
 
         // holder of this row, so the click updates the row that was clicked
         final ViewHolder rowHolder = holder;
@@ -141,13 +154,25 @@
             @Override
             public void onClick(View v) {
                 String currentType = MyApplication.type;
+                // The list may have shrunk since this row was bound; then the position lies past
+                // the end and there is nothing to act on.
+                if (position >= list.size()) {
+                    return;
+                }
                 // the goods clicked, removed by itself when the reply comes, wherever it then is
                 final GoodsEntity item = list.get(position);
+                final String itemId = item.getId() + "";
+                // A request for these goods is already waiting for its reply; another one would
+                // repeat the shelf change and its toast.
+                if (!pendingIds.add(itemId)) {
+                    return;
+                }
                 System.out.println("执行 type··" + currentType + list.get(position).getId());
                 // The type is read again at click time, so the mode then in force chooses offShelf
                 // or putShelf, even if it changed after binding.
                 if (MyApplication.type.contains("sale")) {
-                    // The row's look changes at once, before the server replies.
+                    // The row's look changes at once, before the server replies. If the change
+                    // does not happen, the list is redrawn and the row gets its normal look back.
                     rowHolder.mg_ll.setBackgroundResource(R.color.oederdetail_item_red);
                     rowHolder.mg_btn_tv.setText("下架");
                     method = "merchant.goods.offShelf";
@@ -191,23 +216,52 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        // The request has its reply, so the row may be clicked again.
+                        pendingIds.remove(itemId);
+                        // An empty body carries neither a solution nor a success flag.
+                        if (responseBody == null || responseBody.length == 0) {
+                            onUnreadableReply();
+                            return;
+                        }
                         String json = new String(responseBody);
                         Log.i("MSG", json);
                         Gson gson = new Gson();
                         // The reply is first read as a ResultCode. A non-empty solution text is
-                        // shown as a toast and ends handling.
-                        ResultCode rc = gson.fromJson(json, new TypeToken<ResultCode>() {
-                        }.getType());
+                        // shown as a toast and ends handling, after the list is redrawn. A body
+                        // that is blank or not JSON is reported as unreadable.
+                        ResultCode rc;
+                        try {
+                            rc = gson.fromJson(json, new TypeToken<ResultCode>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            onUnreadableReply();
+                            return;
+                        }
+                        if (rc == null) {
+                            onUnreadableReply();
+                            return;
+                        }
                         if (rc.getSolution() != null && rc.getSolution().length() > 0) {
+                            MerchantManagerAdapter.this.notifyDataSetChanged();
                             new ToastShow(context, rc.getSolution()).show();
                             return;
                         }
                         // The same JSON is parsed again as a BackResult to read the success flag
                         // and the message text.
-                        BackResult bs = gson.fromJson(json, new TypeToken<BackResult>() {
-                        }.getType());
+                        BackResult bs;
+                        try {
+                            bs = gson.fromJson(json, new TypeToken<BackResult>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            onUnreadableReply();
+                            return;
+                        }
+                        if (bs == null) {
+                            onUnreadableReply();
+                            return;
+                        }
                         // On success the clicked item is removed and the list is redrawn. Otherwise
-                        // the server's text is shown.
+                        // the list is redrawn to restore the row, and the server's text is shown.
                         if (bs.getIsSuccess()) {
                             // Removal is by object rather than by index, so it removes the first
                             // entry equal to the captured item.
@@ -216,6 +270,7 @@
                             new ToastShow(context, "操作成功").show();
                             return;
                         }
+                        MerchantManagerAdapter.this.notifyDataSetChanged();
                         new ToastShow(context, bs.getText()).show();
 
                     }
@@ -223,7 +278,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Every failed request shows the same no-internet message, whatever the
-                        // status code.
+                        // status code. The row may be clicked again and gets its normal look back.
+                        pendingIds.remove(itemId);
+                        MerchantManagerAdapter.this.notifyDataSetChanged();
                         new ToastShow(context, context.getString(R.string.no_internet)).show();
                     }
                 });
@@ -234,6 +291,15 @@
     }
 
     /**
+     * Handles a shelf reply that is empty or cannot be read: the rows are redrawn so the clicked
+     * row loses its pressed look, and a message is shown.
+     */
+    private void onUnreadableReply() {
+        notifyDataSetChanged();
+        new ToastShow(context, "服务器返回数据异常").show();
+    }
+
+    /**
      * Caches one row's child views, set as the row's tag.
      */
     public final class ViewHolder {
